After a run with an inverse transform, the only sign of how well the reconstruction matches the original is the blue curve over the red one in the upper plot. The text area on the right can only list the spectrum F(k). There is no way to read the original and reconstructed sample values side by side, and no number for how far apart they are.

I would like to switch the text area between the spectrum list and a per-sample list of the original and inverse-transformed data. When an inverse order M is set, the reconstruction error should be shown as an RMS value, both in that list and on the data plot.

The only way to judge a reconstruction today is by eye. `calc` runs the forward transform, and when `M > 0` it runs the inverse transform into `f1`: `idft` on the DFT path, `bit_reverse` plus `ifft` on the FFT path. Then `run2` calls `setFourier`, which fills `ta` with one row per k holding |F|, Fr and Fi. `f1` only reaches the screen as the blue curve in `paint21`. With N of 1024 or more, a 16-division grid cannot show whether a band of M=20 or M=128 tracks the data closely. Nothing the program prints gives a figure for that either. Seeing the effect of truncating the spectrum is the point of the M selector, so this is a real gap.

I want two things. The first is a selector that decides what `ta` lists: the existing spectrum table, or a table of i, f0[i] and f1[i]. The second is a single RMS error value, the square root of the mean of (f0[i] − f1[i])² over the N samples. It is computed once per run and shown in the data list and in the upper plot.

The selector is a third combo box, `cb3`, with the items "スペクトル F(k)" and "データ f(i)". It sits under the scroll pane at the south of `p3`. I prefer a combo to another pair of radio buttons because `p1` is a full 2×6 grid, so a new control there would mean reshaping the toolbar. `p3` already owns the text area and has a free south slot. A combo also reuses `listener2` rather than needing a new listener.

Reusing `listener2` needs care, because that listener ends with `runFlag = 0; repaint();`. That is correct for `cb1` and `cb2`, since changing N or M invalidates the result. Switching the list view does not invalidate anything, and clearing `runFlag` would hide the spectrum in `paint22` and the inverse curve in `paint21`. So I handle `cb3` straight after the DESELECTED filter and return early. If `runFlag` is 2, I call `setFourier()` to rebuild the list in the new mode. Otherwise nothing happens. During a run `runFlag` is 1, so a mid-run switch only takes effect when `run2` calls `setFourier` at the end. That call reads `cb3` then, so the final list matches the last choice. The `addItemListener` call for `cb3` has to follow the definition of `listener2`, next to the existing `cb1` and `cb2` registrations, not where `cb3` is added to the panel.

I leave `cb3` out of `setEnable`. It changes no calculation input, so it does not need locking the way N, M and the data radios do.

The error belongs in `calc` rather than in `setFourier` or `paint21`. `calc` is the one place where both `f0` and the freshly computed `f1` are known to belong to the same N and M. The paint code runs every 100 ms from `run1`, and `setFourier` may now run several times per result, so neither should redo the sum. I put the computation just before the amplitude loop, after both the DFT and FFT branches, so one block covers both paths. When `M` is 0 no inverse is computed and `f1` holds whatever an earlier run left there. In that case `errRms` is simply set to 0 and never displayed. If the run is stopped, `fft`/`ifft`/`idft` return early and `errRms` may be meaningless. But `run2` then sets `runFlag` to 0, and both displays require `runFlag==2`, so the value is never shown.

In `paint21` the inverse curve is already guarded by `runFlag==2 && M!=0`. I draw the RMS label inside that same block, in the blue already set for the "逆変換データ" legend, at `w2/2, h2-5`. The existing "fmax = …" text sits at `2*dx` on that baseline, so the two stay apart. The error is formatted with `df3`, matching the elapsed-time label.

`setFourier` becomes a two-way branch on `cb3.getSelectedIndex()`. Index 0 produces exactly the table it produces today, re-indented inside the else. The existing spectrum output is therefore unchanged for anyone who never touches the new selector, because the combo starts at index 0. Index 1 prints a header and then `str4(i)`, `str9d(f0[i])` and either `str9d(f1[i])` or a nine-character placeholder ending in "-" when M is 0. It finishes with an "RMS誤差" line when M is positive. The widths follow the existing header: "   i:" is five characters like "   k:", and each value column is nine characters like `str9d`.

`lab41` is fixed at "スペクトル F(k)", which would be wrong above a data list. So `setFourier` sets it from the selected item, and the title always matches the contents. The default selection gives the same text as today.

Two example inputs show the change. Take N=128, M=128 on the FFT path. In `bit_reverse` the zeroing test is `i>64 && i<64`, which never holds, so the whole spectrum goes into `ifft` and `f1` equals `f0` up to rounding. Today nothing tells the user that. With the change the plot and the list both show the RMS error as 0.000, and the list shows the f0 and f1 columns agreeing. Now take N=128, M=20 with 音声ﾃﾞｰﾀ１. `bit_reverse` and `idft` both keep only indices up to 10 and from 118 up. `dataIN` scales each sample by a random factor, which spreads energy outside that band, so the reconstruction is a smoothed version and the RMS error is clearly nonzero. Before, the user could only compare two curves. Now they get one figure that can be compared across M values and between the DFT and FFT paths. The two paths use the same band, so they should give matching errors.

No existing call changes. `setFourier`, `calc` and the drawing methods keep their signatures. The constructor with "Win" still builds the whole UI, now with one more combo in the east panel. The spectrum list, `Fmax`/`kmax` and the spectrum plot are unchanged for the default view.

A test should build the app with the "Win" constructor and set N and M, for example 128 and 128. It should call `calc()` with the FFT radio selected, check that `errRms` is below a small tolerance, and repeat with the DFT radio. It should then set `runFlag` to 2 and select index 1 in `cb3`. That should rebuild `ta` with a header, N data rows and the RMS line, and it should leave `runFlag` at 2. Setting M to 0 should give rows ending in "-" and no RMS line. Selecting index 0 should restore the original "   k:      |F|       Fr       Fi" header.

@@ -58,6 +58,10 @@
 	JPanel p3    		 = new JPanel();
 	JLabel lab41 = new JLabel("スペクトル F(k)", JLabel.CENTER);
 	JTextArea ta = new JTextArea(10, 20);
+	// 一覧表示の切替（スペクトル / データ）
+	Object item3[] = {"スペクトル F(k)", "データ f(i)"};
+	JComboBox cb3 = new JComboBox(item3);
+	double errRms = 0;		// 逆変換データの誤差（RMS）
 	long   t0 ;
 	int NMAX   = 8192;
 	int N  	   = 128, M = 20;	// データ数 N / 逆変換次数 M
@@ -156,6 +160,7 @@
 		ta.setBackground(new Color(0xffffcc));
 		JScrollPane sp = new JScrollPane( ta );
 		p3.add(sp);
+		p3.add(cb3, BorderLayout.SOUTH);
 		cp.add(p3, BorderLayout.EAST);
 
 		// 各ボタン押下時//各ラジオボタン選択時
@@ -196,6 +201,12 @@
 					return;
 				}
 				Object target = e.getSource();
+				// The list selector only changes what the text area shows, so the current result
+				// stays valid and runFlag is left as it is.
+				if( target == cb3 ){
+					if( runFlag==2 ) setFourier();
+					return;
+				}
 				if( target == cb1 ){
 					N = Integer.parseInt( (String)cb1.getSelectedItem() );
 					dataIN();
@@ -215,6 +226,7 @@
 		};
 		cb1.addItemListener(listener2);
 		cb2.addItemListener(listener2);
+		cb3.addItemListener(listener2);
 		cb2.setSelectedIndex(1);
 		
 		thNo = 1;
@@ -267,6 +279,17 @@
 
 		}
 
+		// 逆変換データと元データの誤差（RMS）。M=0 では逆変換しないので 0 のまま。
+		errRms = 0;
+		if(M > 0){
+			double sum = 0;
+			for(int i=0; i<N; i++){
+				double d = f0[i] - f1[i];
+				sum += d*d;
+			}
+			errRms = Math.sqrt( sum/N );
+		}
+
 		Fmax = 0; kmax = 0;
 		for(int k=0; k<N; k++){
 			Fa[k] = Math.sqrt( Fr[k]*Fr[k] + Fi[k]*Fi[k] );
@@ -552,6 +575,7 @@
 		g.drawRect( w2*3/4, dy-7, 20, 1);
 		g.drawString("逆変換データ", w2*3/4+25, dy-2 );
 		if(runFlag==2 && M!=0){
+			g.drawString("誤差(RMS) = "+ df3.format(errRms), w2/2, h2-5);
 			for(int i=0; i<N; i++){
 				int x = x0 + w * i / N;
 				int y = y0 - (int)( h * f1[i] / fmax);
@@ -681,12 +705,26 @@
 	
 	public void  setFourier() {
 		ta.setText("");
-		ta.append("   k:      |F|       Fr       Fi\n");
-		for(int i=0; i<N; i++){
-			ta.append(str4(i)+":"
-				+str9d(Fa[i])
-				+ str9d(Fr[i])	+ str9d(Fi[i])
-				+"\n");
+		lab41.setText( (String)cb3.getSelectedItem() );
+		if( cb3.getSelectedIndex()==1 ){
+			// データ一覧: 元データ f0 と逆変換データ f1
+			ta.append("   i:       f0       f1\n");
+			for(int i=0; i<N; i++){
+				ta.append(str4(i)+":"
+					+str9d(f0[i])
+					+( M>0 ? str9d(f1[i]) : "        -" )
+					+"\n");
+			}
+			if( M>0 ) ta.append("RMS誤差 = "+df3.format(errRms)+"\n");
+		}
+		else{
+			ta.append("   k:      |F|       Fr       Fi\n");
+			for(int i=0; i<N; i++){
+				ta.append(str4(i)+":"
+					+str9d(Fa[i])
+					+ str9d(Fr[i])	+ str9d(Fi[i])
+					+"\n");
+			}
 		}
 		ta.setCaretPosition(0);        // TextArea最上部へ
 	}
